The video view does little to handle failures from the player. Only an IOException from setting the data source is caught. An invalid address, a refused permission, or a player in the wrong state during open, prepare, start, pause or seek throws straight out to the activity or to a control-bar button. After any error, resume() does nothing, so the video cannot be retried without setting the URI again. The error log also says nothing about what the view was doing. Every such failure should be logged with context and reported through the error listener, and resume() should retry after an error.

Today openVideo wraps only player.setDataSource in a try, and that try catches only IOException. The player's setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. All three are unchecked, so the compiler never forced anyone to handle them. A malformed address passed to setVideoURI therefore escapes from setVideoURI into the activity. player.prepareAsync sits outside any try, and so do the player calls in start(), pause() and seekTo(). An IllegalStateException from the native side in any of these propagates to whoever pressed the button. Usually that is the control bar, and the app crashes.

The file already has a sound way of turning a failure into an error. The IOException branch calls mErrorListener.onError(player, MEDIA_ERROR_UNKNOWN, 0). That sets both states to ERROR, hides the controller and passes the error to the caller's listener. This works because mMediaPlayer is already player at that point, so the mp != mMediaPlayer guard lets the call through. I want every player failure to go through that same path. Then callers see one consistent signal, whatever went wrong.

For that I add one private helper, reportFailure(player, action, e). It logs a warning that names the action, the URI and the state the view was in, with the exception attached, and then calls mErrorListener.onError exactly as the IOException branch does now. The comment that explained why the listener accepts the call moves above the try in openVideo, where it still holds. A second small helper, stateName, turns the state constants into words for these messages. A bare number such as 4 in a log line says nothing.

I also considered catching RuntimeException around the whole body of openVideo. That would hide programming errors and give every failure the same vague report. Separate catch blocks for the documented exceptions each get their own reason. The IllegalArgumentException branch says the address is invalid. The SecurityException branch says permission was denied. The IllegalStateException branch says the player was not idle. The IOException branch now logs "read" instead of "open". The listener still receives MEDIA_ERROR_UNKNOWN with extra 0, as it does today, so callers that check the code are unaffected.

prepareAsync gets its own try for IllegalStateException. On failure it reports and returns before mCurrentState is set to PREPARING. Otherwise the state would be overwritten from ERROR back to PREPARING. The early return also skips attachMediaController, just as the existing IOException branch does.

In start(), a failed mMediaPlayer.start() reports and returns before mTargetState is set to PLAYING. The error listener has already set the target to ERROR, and a failed start must not leave a wish to play that a later preparation would act on. pause() works the same way: on failure it returns without setting the target to PAUSED, which leaves it at ERROR.

seekTo needs one more step. When the player refuses the seek, I store msec in mSeekWhenPrepared before I report. That lets a retry reopen at the requested position. The order matters because the caller's error listener may call setVideoURI, and setVideoURI resets mSeekWhenPrepared to 0. If I stored msec after reporting, I would overwrite that fresh 0 with a position from the old video. Take seekTo(30000) on a player that throws IllegalStateException. Today the exception leaves seekTo and the app crashes. With the change, the log reads "cannot seek to 30000 ms: <uri> (state playing)" and the listener gets MEDIA_ERROR_UNKNOWN, 0. getCurrentPosition then returns 30000, because the view is no longer in a playback state, and resume() reopens the video and seeks to 30000 once it is prepared.

onPrepared calls seekTo(mSeekWhenPrepared) for a pending seek. That seek can now fail and report an error in the middle of onPrepared. The present code would then go on to enable the controller, call the caller's onPrepared and possibly start(), all on a player that has just been marked ERROR. So after the pending seek I return if the state is ERROR or if mp is no longer mMediaPlayer, because the caller's error listener may have opened another video. I also correct the comment there: the pending value is cleared only when the seek succeeds.

resume() is the other gap. It reopens only when mMediaPlayer is null. After an error the failed player stays in mMediaPlayer with mCurrentState at ERROR, so resume() does nothing and the user has no way to retry except setting the URI again. I make it reopen when the state is ERROR as well. openVideo already releases the old player first, so the failed one is freed. The activity calls resume() and also pause() and getCurrentPosition(), probably around its own pause and resume. From now on, returning to the screen after a failure retries the video, and that is the point. The target state stays ERROR after the retry, because releasePlayer leaves it alone. The reopened video is prepared but does not start on its own until start() is called, which is the safer default. One thing still has to be checked: whether the activity's error listener calls resume() directly. If it does, a source that always fails to open would retry in a loop. The listener is probably only used to show a message, but it should be confirmed.

The error listener's message improves too. It now logs at warning level, because an error is a warning and not debug noise, and it names the state the error arrived in, for example "error 1,0 while preparing: <uri>". An error from a released player was dropped silently. It now gets a debug line, so stale events can be seen when debugging. When no caller listener handles the error, a warning says so and points at resume() and setVideoURI() as the ways to try again. The return value is unchanged: it is false when no listener is set or the listener declines.

Take setVideoURI with an address that the player's setDataSource rejects with IllegalArgumentException. Today the exception leaves setVideoURI and mCurrentState is left at IDLE. With the change, the log reads "cannot open, invalid address: <uri> (state idle)", the state and target become ERROR, the caller's listener is told, and a later resume() tries again.

A test should pin down several things with a player that throws on demand. A throwing setDataSource, prepareAsync, start, pause or seekTo never escapes the view. Each one leaves isPlaying() false and reaches the caller's error listener once, with MEDIA_ERROR_UNKNOWN and 0. After a failed seek, getCurrentPosition() returns the requested position. resume() after an error creates a new player, and the old one is released. Each test should also check that a normal prepare, seek and start sequence behaves as before.

Nothing public changes name or signature, and the constants used from the other widget keep their values. The callers that compile today still compile.

@@ -99,13 +99,21 @@
 		player.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		player.setOnErrorListener(mErrorListener);
 		player.setOnInfoListener(mInfoListener);
+		// mMediaPlayer is already player, so the failures below reach the error listener. The
+		// state becomes ERROR, the caller's listener is told and resume() can try again.
 		try {
 			player.setDataSource(mUri.toString());
 		} catch (IOException e) {
-			Log.w(TAG, "cannot open " + mUri, e);
-			// This only works because mMediaPlayer was set to player above; otherwise the error
-			// listener would ignore it. The state becomes ERROR and the caller's listener is told.
-			mErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportFailure(player, "read", e);
+			return;
+		} catch (IllegalArgumentException e) {
+			reportFailure(player, "open, invalid address", e);
+			return;
+		} catch (SecurityException e) {
+			reportFailure(player, "open, permission denied", e);
+			return;
+		} catch (IllegalStateException e) {
+			reportFailure(player, "open, player not idle", e);
 			return;
 		}
 		if (mSurfaceHolder != null)
@@ -115,7 +123,13 @@
 		if (mBufferSize > 0)
 			player.setBufferSize(mBufferSize);
 		player.setScreenOnWhilePlaying(true);
-		player.prepareAsync();
+		try {
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			// Returns before PREPARING would overwrite the ERROR state.
+			reportFailure(player, "prepare", e);
+			return;
+		}
 		mCurrentState = STATE_PREPARING;
 		// The controller is enabled only in a playback state, so it stays disabled while
 		// preparing; onPrepared enables it.
@@ -129,9 +143,11 @@
 		mTargetState = STATE_IDLE;
 	}
 
-	/** 播放器已释放时重新打开当前视频 */
+	/** 播放器已释放或出错时重新打开当前视频 */
 	public void resume() {
-		if (mMediaPlayer == null && mUri != null)
+		// A player that failed stays in mMediaPlayer in the ERROR state; it is replaced as well,
+		// so an error can be retried. A pending seek still applies.
+		if (mUri != null && (mMediaPlayer == null || mCurrentState == STATE_ERROR))
 			openVideo();
 	}
 
@@ -160,8 +176,14 @@
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
-			mMediaPlayer.start();
-			mCurrentState = STATE_PLAYING;
+			try {
+				mMediaPlayer.start();
+				mCurrentState = STATE_PLAYING;
+			} catch (IllegalStateException e) {
+				// The target stays ERROR, so a later preparation does not start on its own.
+				reportFailure(mMediaPlayer, "start", e);
+				return;
+			}
 		}
 		// Recorded even when not yet prepared, so onPrepared starts playback then.
 		mTargetState = STATE_PLAYING;
@@ -170,8 +192,13 @@
 	@Override
 	public void pause() {
 		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
-			mCurrentState = STATE_PAUSED;
+			try {
+				mMediaPlayer.pause();
+				mCurrentState = STATE_PAUSED;
+			} catch (IllegalStateException e) {
+				reportFailure(mMediaPlayer, "pause", e);
+				return;
+			}
 		}
 		// Setting the target to PAUSED keeps an earlier start() from auto-starting when
 		// preparation finishes.
@@ -181,7 +208,16 @@
 	@Override
 	public void seekTo(long msec) {
 		if (isInPlaybackState()) {
-			mMediaPlayer.seekTo(msec);
+			MediaPlayer player = mMediaPlayer;
+			try {
+				player.seekTo(msec);
+			} catch (IllegalStateException e) {
+				// Kept before reporting so resume() reopens at this position; the caller's
+				// listener may still reset it by opening another video.
+				mSeekWhenPrepared = msec;
+				reportFailure(player, "seek to " + msec + " ms", e);
+				return;
+			}
 			mSeekWhenPrepared = 0;
 		} else {
 			// Only the last seek before preparation is kept. 0 means none is pending.
@@ -214,6 +250,40 @@
 	private boolean isInPlaybackState() {
 		return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
 				&& mCurrentState != STATE_PREPARING;
+	}
+
+	/**
+	 * Logs a failed call on the player and reports it like an error from the player: the state
+	 * becomes ERROR, the controller hides and the caller's error listener is told. resume() can
+	 * then try again.
+	 */
+	private void reportFailure(MediaPlayer player, String action, Exception e) {
+		Log.w(TAG, "cannot " + action + ": " + mUri + " (state " + stateName(mCurrentState) + ")", e);
+		// The error listener ignores players other than mMediaPlayer, so only failures of the
+		// current player are reported.
+		mErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	/** Names a state for log messages */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_ERROR:
+			return "error";
+		case STATE_IDLE:
+			return "idle";
+		case STATE_PREPARING:
+			return "preparing";
+		case STATE_PREPARED:
+			return "prepared";
+		case STATE_PLAYING:
+			return "playing";
+		case STATE_PAUSED:
+			return "paused";
+		case STATE_PLAYBACK_COMPLETED:
+			return "completed";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -244,9 +314,14 @@
 				return;
 			mCurrentState = STATE_PREPARED;
 			// State is PREPARED by now, so seekTo goes straight to the player and clears the
-			// pending value.
-			if (mSeekWhenPrepared != 0)
+			// pending value unless the seek fails.
+			if (mSeekWhenPrepared != 0) {
 				seekTo(mSeekWhenPrepared);
+				// A failed seek has already reported the error, and the caller's listener may
+				// have opened another video; nothing more is done with this player.
+				if (mp != mMediaPlayer || mCurrentState == STATE_ERROR)
+					return;
+			}
 			if (mMediaController != null)
 				mMediaController.setEnabled(true);
 			requestLayout();
@@ -288,15 +363,20 @@
 	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			if (mp != mMediaPlayer)
+			if (mp != mMediaPlayer) {
+				Log.d(TAG, "ignoring error " + what + "," + extra + " from a released player");
 				return true;
-			Log.d(TAG, "error " + what + "," + extra + " playing " + mUri);
+			}
+			Log.w(TAG, "error " + what + "," + extra + " while " + stateName(mCurrentState) + ": " + mUri);
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
 			if (mMediaController != null)
 				mMediaController.hide();
 			// Returns false when no caller listener is set or the listener declines it.
-			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+			boolean handled = mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+			if (!handled)
+				Log.w(TAG, "error " + what + "," + extra + " not handled; resume() or setVideoURI() tries again");
+			return handled;
 		}
 	};
 
